The launcher can be told to force OpenGL ES on a device by dropping a force_gles marker into the app cache directory, but there is no matching way to force Vulkan. If someone wants to try Vulkan on a device that VKQuality rejects, they have to edit the Intent command line by hand. The launcher should also honour a force_vulkan marker in the cache directory with the same lifetime as force_gles. If both markers are present, the choice must be predictable and logged, so that test jobs and support staff can switch a device to either API.

Today RunSync runs on the worker thread and checks two files in the cache directory before it touches the library. The kill switch comes first. If it exists, the method returns and apiOverride stays OVERRIDE_NONE. The force_gles marker comes next. If it exists, apiOverride becomes OVERRIDE_GLES and the method returns before the kill switch is written. Only when neither file exists does the method go on to resolve the custom data file, start VKQuality, map the recommendation onto OVERRIDE_VULKAN or OVERRIDE_GLES, and write the kill switch.

That gives a file-based escape hatch in one direction only. The test harness and a device job already create the force_gles marker through the public getForceGlesFile helper, so that is an established way to steer a device. Vulkan has no counterpart. The only other route is the command line, and there RunAsync treats any "-force-vulkan" substring as an outside override and starts no worker at all. That route needs control over the Intent, which a marker file does not.

What I want is a force_vulkan marker that behaves exactly like force_gles. It sits in the same cache directory and is checked at the same point in RunSync. It sets OVERRIDE_VULKAN and returns before VKQuality starts and before the kill switch is written. Mirroring the existing marker keeps its lifetime rules. It stays in force on every launch while the file exists, it disappears when the app cache is cleared, and it only takes effect when runVkQuality is true in the meta-data, because otherwise no worker starts.

I could have added a meta-data key or a second command-line token instead. A meta-data key is baked into the APK, so it cannot be flipped on a single device, which is the point of these markers. A new command-line token would just duplicate "-force-vulkan", which already exists. The marker file is the mechanism the file already uses for per-device steering, and callers already reach it through a static getter. A getForceVulkanFile getter beside getForceGlesFile is the natural shape.

The interesting edge case is both markers existing at once. I keep the force_gles check first, so GLES wins. GLES is the conservative choice: a device flagged for both is more safely run on the API that works everywhere. That ordering also means everything that relies on force_gles today keeps working, even if a stray force_vulkan file sits beside it. The conflict should not pass silently, though. Inside the force_gles branch I log a warning naming both absolute paths and saying the force_vulkan marker is ignored. The existing debug line about forcing GLES stays as it is.

A second edge case is the order against the kill switch. Both markers sit after the kill switch check. A force_vulkan file created after some launch has already written the kill switch is therefore ignored until the cache is cleared, just as force_gles is. I deliberately do not move the new check above the kill switch. That would make the two markers behave differently, and it would change the meaning of the kill switch, which callers and the test suite treat as "VKQuality has run". The comment at the top of RunSync about the checks below stays true, because the new check is one of those checks and also returns early.

I also do not validate the Vulkan marker against the device. The library can report ERROR_NO_VULKAN, but only after a start call, and the whole point of the marker is to bypass the library. Forcing Vulkan is an explicit operator decision, the same as passing "-force-vulkan" on the command line, which the code also accepts without any check.

Since the marker branch returns early, there is no kill switch write, no StartVkQualityWithFlags call and therefore no StopVkQuality call to pair. The custom data file is not resolved either, because that logic lives in the else branch after the marker checks. None of this differs from the force_gles branch.

Apply needs no change. It already turns OVERRIDE_VULKAN into an appended "-force-vulkan" through appendCommandLineArgument. The visibility argument from the class comment still holds: apiOverride is written on the worker and read after the join in Wait.

Take a concrete launch with runVkQuality true, no kill switch, a force_vulkan file in the cache directory and cmdLine "-foo". Under the present lines the force_vulkan file means nothing. VKQuality starts, and if it returns, say, 5 (RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH), apiOverride becomes OVERRIDE_GLES. Apply returns "-foo -force-gles" and the kill switch gets written, so later launches get "-foo" unchanged. Under the new lines the worker sets OVERRIDE_VULKAN and returns early, so Apply returns "-foo -force-vulkan". No kill switch is written, and the next launch returns the same thing. With a null cmdLine the result is just "-force-vulkan".

With both force_gles and force_vulkan present and cmdLine "-foo", the present code returns "-foo -force-gles", and so does the new code, now with a warning in the log about the ignored marker.

Besides RunSync and the new getter, a few other places need touching. There is a filename constant next to FORCE_GLES_FILENAME. The class header comment, which lists what RunSync checks, should name the overrides. The comment above getKillSwitchFile says "Both markers live in the cache dir", which becomes false with a third marker, so I reword it to cover all three. The comment above the force_gles check also describes only one marker and the "applies on every launch" rule, so I extend it to both markers and state the precedence.

A test should pin down four things. Creating the force_vulkan file through the new getter yields "-force-vulkan" appended to the command line. The kill switch does not exist afterwards. Both markers together still yield "-force-gles". A pre-existing kill switch makes the force_vulkan marker a no-op, so Apply returns the command line unchanged. A fifth case with "-force-gles" already on the command line should show that the marker is ignored, because no worker starts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to add -force-vulkan or -force-gles to a launch command line, using the
  * VKQuality library. RunAsync reads the command line and manifest meta-data and may start a worker
- * thread that runs RunSync. RunSync checks marker files in the cache dir, resolves an optional
+ * thread that runs RunSync. RunSync checks marker files in the cache dir (the kill switch and the
+ * force_gles and force_vulkan overrides), resolves an optional
  * custom data file and stores the verdict in apiOverride. Callers must call RunAsync, then Wait,
  * then Apply. Apply reads apiOverride, which the worker writes, and only the join in Wait makes
  * sure that write has finished and is visible.
@@ -23,6 +24,7 @@
 
     private final static String KILLSWITCH_FILENAME = "vkqkill";
     private final static String FORCE_GLES_FILENAME = "force_gles";
+    private final static String FORCE_VULKAN_FILENAME = "force_vulkan";
 
     private final static String VKQUALITY_TAG = "VKQuality";
 
@@ -203,12 +205,28 @@
         }
 
         File forceGlesFile = getForceGlesFile(_context);
-        // The force_gles marker wins over VKQuality and returns before the kill switch is written.
-        // It therefore applies on every launch while the file exists.
+        File forceVulkanFile = getForceVulkanFile(_context);
+        // The force_gles and force_vulkan markers win over VKQuality and return before the kill
+        // switch is written. Each therefore applies on every launch while its file exists. When
+        // both exist, force_gles wins, since GLES is the safer choice for a device that has been
+        // flagged in both directions.
         if(forceGlesFile.exists())
         {
             apiOverride = OVERRIDE_GLES;
+            if(forceVulkanFile.exists())
+            {
+                Log.w(VKQUALITY_TAG, "Both " + forceGlesFile.getAbsolutePath() + " and " +
+                    forceVulkanFile.getAbsolutePath() + " exist. Ignoring the force_vulkan marker.");
+            }
             Log.d(VKQUALITY_TAG, "Forcing GLES using file " + forceGlesFile.getAbsolutePath());
+            return;
+        }
+        else if(forceVulkanFile.exists())
+        {
+            // Mirrors force_gles: no check against the device, this is an explicit decision just
+            // like passing -force-vulkan on the command line.
+            apiOverride = OVERRIDE_VULKAN;
+            Log.d(VKQUALITY_TAG, "Forcing Vulkan using file " + forceVulkanFile.getAbsolutePath());
             return;
         }
         else
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Both markers live in the cache dir, so clearing the app cache removes them, and VKQuality
-     * runs again on the next launch.
+     * All markers (the kill switch, force_gles and force_vulkan) live in the cache dir, so
+     * clearing the app cache removes them, and VKQuality runs again on the next launch.
      */
     public static File getKillSwitchFile(Context context)
     {
@@ -296,6 +314,15 @@
     public static File getForceGlesFile(Context context)
     {
         return new File(context.getCacheDir(), FORCE_GLES_FILENAME);
+    }
+
+    /**
+     * When this file exists, RunSync forces Vulkan instead of asking VKQuality, unless the kill
+     * switch or the force_gles marker is also present.
+     */
+    public static File getForceVulkanFile(Context context)
+    {
+        return new File(context.getCacheDir(), FORCE_VULKAN_FILENAME);
     }
 
     /**
